Message times from an earlier year are misleading. Both the chat time label and the search result time show only month and day for such messages, so something sent on 12 March two years ago looks exactly like something sent on 12 March this year. Anyone scrolling old conversations or search hits cannot tell them apart.

Messages from any year other than the current one should show the year in front, as in 2022/03/12, with the time still following in search results. Labels for messages from the current year, today and yesterday must stay as they are.

The chat label already knows when a message belongs to another year. It formats both the current time and the send time with "yyyy", compares the two strings, and takes a separate branch when they differ. That branch then formats with "MM/dd", so the one fact it has just established never reaches the reader. The comment above it even says that another year and another month give the same label.

The search label has the same gap in a simpler form. getSearchMsgSendTime always uses "MM/dd HH:mm", and its comment says the year is left out. It never looks at the current time, so it has no means of noticing that a hit is old. Search is the place where old messages are most likely to turn up, so a fix limited to the chat label would leave the more exposed half of the problem alone.

Take a device whose clock reads 15 March 2024, 10:00, and a message sent on 12 March 2022 at 09:30. Today the year strings are "2024" and "2022", they differ, and the chat label comes out as "03/12". The search label gives "03/12 09:30". With the year included they become "2022/03/12" and "2022/03/12 09:30". A message sent on 12 March 2024 at 09:30 has matching years, so it keeps "03/12" in the chat label and "03/12 09:30" in search. At present the two messages cannot be told apart by either method; afterwards they can.

I could put the year on every date, which would remove the comparison from both methods. That would lengthen the common labels for no gain, and the doc comment on getChatSendTime says it aims for the shortest label. Showing the year only when it is not the current one keeps that aim and settles the ambiguity, because a date without a year then always means this year. I keep the slash as separator and put the year first, so the new form is simply the existing one with a prefix.

Both methods now need the same year test, so it belongs in one small private helper, isSameYear, instead of a second copy of the string comparison. I keep the existing technique of formatting with "yyyy" and comparing text, and do not switch to Calendar fields. The helper then decides the year in the same default zone and locale in which the label is printed, and the two cannot disagree about a message sent close to New Year. The chat method passes in the current time it has already read; the search method has to read the clock itself.

The turn of the year is the case to watch. On 1 January a message from 31 December is in another year, but the yesterday check returns "昨天" before the year is tested, so that label does not change. On 2 January a message from 31 December does reach the year branch and now carries its year. That is a little longer for something two days old, but it is correct, and a special window for recent dates would only bring the ambiguity back in a smaller form. A send time that falls in the next year because the sender's clock runs ahead also gets its year, which is right for the same reason.

Zero and negative times deserve a thought as well. The chat method documents an empty string for them, and nothing I do touches that. The search method has no such guard and formats whatever it receives, so a zero time, which today appears as a bare month and day, will show the year around 1970 too. I leave that alone: it is the same rule applied to an odd input, and hiding such values would be a separate decision.

The signatures stay as they are, so callers need no adjustment. ChatItemBean keeps the chat label as a string next to the message time, and the two search adapters also take their text from getChatSendTime, so all of them pick up the longer form without further work. Ten characters instead of five probably fit where those labels are drawn, but the layouts should still be checked on a narrow screen.

Tests should build their inputs relative to the current date, since the methods read the clock themselves. One should take a time two years back and expect the "yyyy/MM/dd" form from the chat label and "yyyy/MM/dd HH:mm" from search. Another should take the current moment and expect search to return "MM/dd HH:mm" with no year. A third should confirm that yesterday still gives "昨天", which matters most when it happens to run on 1 January.

@@ -1,6 +1,7 @@
 /*
  * Formats message timestamps given in epoch milliseconds for display, using the device's default
- * time zone and locale.
+ * time zone and locale. A label that shows a date also shows the year when it is not the current
+ * one.
  */
 package cn.ralrovel.icom.lib.base.util;
 
@@ -10,16 +11,14 @@
 public class DateUtil {
 
     /**
-     * Picks the shortest label: an empty string for zero or negative input, "昨天" for yesterday's
-     * calendar date, HH:mm for today, and MM/dd otherwise.
+     * Picks the shortest label that still tells the date: an empty string for zero or negative
+     * input, "昨天" for yesterday's calendar date, HH:mm for today, MM/dd for any other day of the
+     * current year, and yyyy/MM/dd for a day in another year.
      */
     public static String getChatSendTime(long sendtime) {
         String time4Show = "";
         if(sendtime > 0){
             long currenttime = Calendar.getInstance().getTimeInMillis();
-            SimpleDateFormat simpleDateFormat_YY = new SimpleDateFormat("yyyy");
-            String currentTimeYY = simpleDateFormat_YY.format(currenttime);
-            String sendtimeYY = simpleDateFormat_YY.format(sendtime);
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             SimpleDateFormat simpleDateFormat_YYMMdd = new SimpleDateFormat("yyyyMMdd");
@@ -29,11 +28,12 @@
                 return "昨天";
             }
 
-            // Another year or another month both give MM/dd, so a message from the same day number
-            // last month is not shown as today.
-            if(!currentTimeYY.equals(sendtimeYY)){
-                SimpleDateFormat simpleDateFormat_YYMM = new SimpleDateFormat("MM/dd");
-                time4Show = simpleDateFormat_YYMM.format(sendtime);
+            // A date in another year carries its year, because MM/dd alone would read as a date in
+            // the current year. Another month of this year gives MM/dd, so a message from the same
+            // day number last month is not shown as today.
+            if(!isSameYear(currenttime, sendtime)){
+                SimpleDateFormat simpleDateFormat_fullDate = new SimpleDateFormat("yyyy/MM/dd");
+                time4Show = simpleDateFormat_fullDate.format(sendtime);
             } else {
                 SimpleDateFormat simpleDateFormat_MM = new SimpleDateFormat("MM");
                 String currentTimeMM = simpleDateFormat_MM.format(currenttime);
@@ -80,8 +80,27 @@
      * 搜索消息展示时间
      */
     public static String getSearchMsgSendTime(long sendTime) {
-        // Month and day plus 24-hour time, without the year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Month and day plus 24-hour time. A search can reach back over several years, so a
+        // message from another year gets its year in front.
+        String pattern;
+        if (isSameYear(currentTime, sendTime)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(sendTime);
     }
+
+    /**
+     * Tells whether two timestamps fall in the same calendar year. The year is taken in the
+     * default time zone and locale, the same ones the labels are formatted in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        SimpleDateFormat simpleDateFormat_YY = new SimpleDateFormat("yyyy");
+        String firstTimeYY = simpleDateFormat_YY.format(firstTime);
+        String secondTimeYY = simpleDateFormat_YY.format(secondTime);
+        return firstTimeYY.equals(secondTimeYY);
+    }
 }
